The game never gets harder. Projectiles, targeting projectiles and enemies keep arriving at the same fixed gaps however long the player survives, so the score only counts time. Spawns should come faster as the score climbs, up to a sensible limit, so that surviving longer feels harder. The opening of a run should stay exactly as it is today.

Today the three spawners use fixed numbers. `projectile` counts `timer` down and puts it back to 300 after each shot, so one comes every 301 acts. `targetingProjectile` does the same with 1000, which gives a gap of 1001 acts. `spawnEnemies` counts `enemyTimer` up and fires when it equals 420. `showScore` sets the `score` field to `time/60` each act, but nothing reads that value except the on-screen text. The difficulty is the same in the first minute and in the tenth.

I want one small helper that turns a base interval into the interval for the current score. Each full 10 points takes off a tenth of the base, and the level is capped at 5, so an interval never drops below half its base. The simplest formula is `baseInterval - baseInterval*level/10` with `level = Math.min(score/10, 5)`. Capping the level rather than clamping the result also keeps the product small, so it cannot overflow on a very long run. I could have added separate fields holding the current intervals and updated them in `showScore`. A pure function of `score`, called at the points where the timers are reset, keeps each spawner's logic in one place and adds no state. `act` calls `showScore` before the spawners, so the helper always sees this act's score.

One edge case matters in `spawnEnemies`. `enemyTimer` counts up, and the interval can shrink while the counter is already past the new limit. For example, the counter may stand at 400 when the limit falls from 420 to 378. With `==` the enemy would then never spawn until the int wrapped around. The test therefore has to become `>=`. The two countdown timers have no such problem, because they only read the scaled value when they reset, and they still fire at 0. The start stays unchanged. The fields still begin at 300, 1000 and 0, and the score is below 10 until act 600. So the first projectile still comes after 301 acts, the first enemy after 420 and the first targeting projectile after 1001. The comments on the counters describe fixed gaps of 301, 1001 and 420, and they need rewording to say that only the first gap is fixed.

Some examples. At score 25 the level is 2. The projectile counter is reset to 300 - 60 = 240, so the gap becomes 241 acts instead of 301. The enemy limit becomes 420 - 84 = 336, and the targeting counter is reset to 1000 - 200 = 800. At score 60 or more the level stays at 5, giving 150, 210 and 500. Under the present code all of these stay at 300, 420 and 1000 whatever the score.

A test should check that the first projectile still appears on act 301 of a fresh `MyWorld`. It should also check that, once `time` has been pushed far enough for a score of 50 or more, the gaps settle at half their bases and never go lower. Existing callers that build the world and call `act` behave exactly as before for the first 600 acts.

@@ -62,6 +62,16 @@
         addObject(healthbar,50,50);
     }
     
+    /**
+     * Shortens a spawn interval as the score rises: every full 10 points take off a tenth of
+     * baseInterval, up to 5 tenths, so the result never drops below half of baseInterval.
+     * For example, a base of 300 gives 240 at score 25 and 150 from score 50 on.
+     */
+    private int scaledInterval(int baseInterval){
+        int level = Math.min(score/10, 5);
+        return baseInterval - baseInterval*level/10;
+    }
+    
     public void act(){
         // Both Score images are removed and added again every act, so exactly two Score objects
         // exist after each act.
@@ -117,9 +127,11 @@
     
     public void spawnEnemies(){
         enemyTimer++;
-        // The counter is raised before the test, so from 0 an enemy appears every 420 acts at an x
-        // of 50 to 349. The constructor gets a random point in the upper half of the world.
-        if(enemyTimer == 420){
+        // The counter is raised before the test, so from 0 the first enemy appears after 420 acts
+        // at an x of 50 to 349; later gaps shrink with the score. The test uses >= because the
+        // scaled interval can fall below a count that has already been reached.
+        // The constructor gets a random point in the upper half of the world.
+        if(enemyTimer >= scaledInterval(420)){
             Enemy enemy = new Enemy((Greenfoot.getRandomNumber(getWidth())),(Greenfoot.getRandomNumber(getHeight()/2)));
             addObject(enemy, Greenfoot.getRandomNumber(300)+50, 0);
             enemyTimer = 0;
@@ -128,12 +140,14 @@
     }
     
     public void projectile(){
-        // From 300, the counter needs 300 decrements plus the act that sees 0, so a projectile is
-        // added every 301 acts. targetingProjectile follows the same pattern with 1001.
+        // From 300, the counter needs 300 decrements plus the act that sees 0, so the first
+        // projectile is added after 301 acts; each reset then uses the score-scaled interval, so
+        // later gaps shrink to as little as 151 acts. targetingProjectile follows the same pattern
+        // starting with 1001 and shrinking to as little as 501.
         if(timer == 0){
             Projectile projectile = new Projectile();
             addObject(projectile, Greenfoot.getRandomNumber(300)+50, 0);
-            timer = 300;
+            timer = scaledInterval(300);
             
         }
         else
@@ -147,7 +161,7 @@
         if(targetTimer == 0){
             TargetingProjectile targetingProjectile = new TargetingProjectile();
             addObject(targetingProjectile, Greenfoot.getRandomNumber(300)+50, 0);
-            targetTimer = 1000;
+            targetTimer = scaledInterval(1000);
             
         }
         else
